The flow provider can only be cleared as a whole. `reset()` takes no arguments, so a caller that wants to begin a new capture but hold on to the current session values, or the camera settings, has to read each flow by hand, reset, and write every value back.

Callers should be able to reset while sparing chosen related sets of state flows, and to fetch such a set as a list. Every state flow should belong to exactly one set. Shared flows stay outside this. Plain `reset()` must behave as it does now, and existing implementations must keep compiling without changes.

The interface offers one way to clear things, `void reset()`, and its comment says it takes no arguments and returns nothing, with any effect on the flows coming entirely from the implementation. A caller therefore has no say in what gets cleared. Whatever the implementation does to `getTokenFlow()` it does in the same call as whatever it does to `getErrorFlow()`.

That is awkward because the state flows clearly serve different purposes. Face capture, liveness, timeout, progress and error describe one attempt. Session, retry and token read like things that outlive an attempt. Torch, brightness and contrast look like camera settings someone would not want to lose just because the attempt starts again. This is my reading of the names, since the flows are raw and carry no element type to confirm it.

Today the only way to keep some of them is to do it at the call site: read `getValue()` from each flow, call `reset()`, then call `setValue()` on each. That is easy to get wrong, because forgetting one getter fails silently, and every call site has to repeat the same list. The knowledge of which flows belong together fits better beside the getters.

So I want a `StateGroup` enum with five groups, a default method per group that lists its flows, a lookup from group to list, and `resetKeeping(StateGroup...)`, which saves the values of the named groups, calls `reset()` and writes them back. All the new methods are default methods, so a class that already implements the interface compiles as it stands, unless it happens to declare a method of the same name with a conflicting return type, which is unlikely.

One alternative is a new abstract method such as a group-aware reset that each implementation fills in. It would be cleaner in one respect, because the spared flows would never be touched, but it would break every existing implementation at compile time. Another is partial resets, one per group, written as defaults here. Those cannot work from the interface, because it does not know the initial values; only the implementation does. Saving and restoring around the existing `reset()` needs no such knowledge.

I also consider letting the caller pass a list of flows in place of a group. It is shorter, but it ties the restore to the flow objects fetched before the reset. Nothing in the interface promises that the getters return the same objects afterwards. With groups, `resetKeeping` asks `getStateFlows` again after `reset()`, so the values land in whatever the getters return at that point. The implementation probably keeps its flows, since collectors would otherwise be stranded, but the new code does not have to rely on that.

The restore matches values to flows by position, which is why each group method returns its flows in a fixed order. `Arrays.asList` over the getter calls gives exactly that. Each call builds a new list, so a caller that replaces an element in its copy affects nobody else. An implementation that overrides a group method has to keep the order and the length stable between calls too.

Take a provider where the session flow holds "s1", the retry flow 2, the token flow "abc" and the start flow true, while the error flow holds "blurred". Suppose the implementation resets them to null, 0, null, false and null. Under the present interface the only call is `reset()`, and afterwards the token is null along with the error. With `resetKeeping(StateGroup.SESSION)` the four values are read first, `reset()` runs, and the four are written back. The session flow again holds "s1", retry 2, token "abc" and start true, while the error flow is null.

With no groups named, the map stays empty, neither loop body runs, and the call comes down to `reset()`. Naming the same group twice is harmless: its values are read twice before the reset, the second list replaces the first under the same key, and it is restored once. A held null also survives, because the values go into an `ArrayList`, which accepts null, and are written back by position and not by lookup.

The weak point is that the spared flows really do pass through their cleared value. Between `reset()` and the write-back, a fast collector of the token flow may see null and then "abc". A slower one may see nothing at all, because a state flow drops intermediate values and does not deliver a value equal to the last one. I cannot avoid this from a default method without knowing the implementation, so the comment on `resetKeeping` states it. An implementation that cares can override the method and leave those flows alone.

Two more conditions belong in that comment. A value written by another thread after the read and before the restore is overwritten by the saved one, and the approach only works if `reset()` has finished its writes by the time it returns. An implementation that launches a coroutine to do the clearing could wipe the restored values later. I expect the reset is synchronous, but that still has to be checked in the implementation before anyone leans on the new method. If `reset()` throws, the exception passes through and nothing is written back.

Shared flows stay out of the groups deliberately. They pass emissions on and only keep any if the implementation gives them replay, so there is no single current value to save. Re-emitting an old result or log entry after a reset would also reach collectors a second time, which is worse than losing it. The group lists are typed as `List<MutableStateFlow>`, so a shared flow cannot slip into one by mistake.

Because the flows are raw, `setValue` on them gives an unchecked warning, which I suppress on `resetKeeping` alone. The write is safe in practice: each value goes back to the getter it was read from. The two opening comments need a touch as well. One speaks of a single reset method, and the other says every accessor returns a flow, which stops being true once some return lists. The comment on `reset()` itself stays accurate.

A test should use a small fake provider with real state flows and a `reset()` that sets known initial values. It should check that sparing one group keeps exactly that group's values and clears the rest, that no arguments behaves like `reset()`, that a repeated group and a null value both survive, and that a fake which swaps its flow objects during the reset still ends up with the saved values in the new ones. It should also walk all the `StateGroup` values and check that no flow appears in two lists and that no state flow getter is missing, since a state flow added later could otherwise be left out of every group unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares one provider of many Kotlin coroutine flows that Java code reaches through getters,
- * plus a single reset method. Every flow is a raw type with no element parameter, so values read
+ * plus a reset method and a variant of it that spares chosen groups of state flows. Every flow is
+ * a raw type with no element parameter, so values read
  * from them arrive as Object, and what each one carries is left to the implementation and its
  * users rather than checked here. A state flow holds one current value that a new collector
  * receives at once. A shared flow only passes emissions on to collectors present at that moment,
@@ -11,15 +12,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every accessor here returns a non-null flow; callers need no null check. Most return MutableStateFlow, while
+ * Every accessor here returns a non-null flow, or a non-null list of state flows that belong together; callers
+ * need no null check. Most single accessors return MutableStateFlow, while
  * result, URL, timer, log, metric and the later sensor flows return MutableSharedFlow, so the two kinds are not
  * interchangeable.
  */
 public interface FlowProvider {
     /**
+     * Names the sets of state flows that {@link FlowProvider#resetKeeping} can spare. Each state
+     * flow belongs to exactly one group. Shared flows belong to none, as they have no single
+     * current value to keep.
+     */
+    enum StateGroup {
+        CAPTURE,
+        GUIDANCE,
+        CAMERA,
+        SESSION,
+        REQUEST
+    }
+
+    /**
      * As a raw MutableStateFlow, a write replaces the held value, and a write equal to the current
      * value is not delivered again to collectors.
      */
@@ -38,6 +60,13 @@
     @NotNull
     MutableStateFlow getErrorFlow();
 
+    /** The flows of {@link StateGroup#CAPTURE}, always in the same order. */
+    @NotNull
+    default List<MutableStateFlow> getCaptureStateFlows() {
+        return Arrays.asList(getFaceCaptureFlow(), getLivenessFlow(), getTimeoutFlow(),
+                getProgressFlow(), getErrorFlow());
+    }
+
     /**
      * As a raw MutableSharedFlow, emitting the same value twice reaches collectors twice, unlike
      * the state flows in this interface.
@@ -57,6 +86,12 @@
     @NotNull
     MutableStateFlow getPromptFlow();
 
+    /** The flows of {@link StateGroup#GUIDANCE}, always in the same order. */
+    @NotNull
+    default List<MutableStateFlow> getGuidanceStateFlows() {
+        return Arrays.asList(getOverlayFlow(), getPromptFlow(), getAudioFlow(), getStatusFlow());
+    }
+
     @NotNull
     MutableStateFlow getFrameFlow();
 
@@ -81,6 +116,13 @@
     @NotNull
     MutableStateFlow getContrastFlow();
 
+    /** The flows of {@link StateGroup#CAMERA}, always in the same order. */
+    @NotNull
+    default List<MutableStateFlow> getCameraStateFlows() {
+        return Arrays.asList(getCameraFlow(), getTorchFlow(), getFrameFlow(), getSizeFlow(),
+                getOrientationFlow(), getQualityFlow(), getBrightnessFlow(), getContrastFlow());
+    }
+
     @NotNull
     MutableStateFlow getSessionFlow();
 
@@ -90,6 +132,12 @@
     @NotNull
     MutableStateFlow getTokenFlow();
 
+    /** The flows of {@link StateGroup#SESSION}, always in the same order. */
+    @NotNull
+    default List<MutableStateFlow> getSessionStateFlows() {
+        return Arrays.asList(getSessionFlow(), getRetryFlow(), getTokenFlow(), getStartFlow());
+    }
+
     @NotNull
     MutableSharedFlow getUrlFlow();
 
@@ -98,6 +146,12 @@
 
     @NotNull
     MutableStateFlow getBodyFlow();
+
+    /** The flows of {@link StateGroup#REQUEST}, always in the same order. */
+    @NotNull
+    default List<MutableStateFlow> getRequestStateFlows() {
+        return Arrays.asList(getHeaderFlow(), getBodyFlow());
+    }
 
     @NotNull
     MutableSharedFlow getTimerFlow();
@@ -170,4 +224,49 @@
      * the implementation.
      */
     void reset();
+
+    /** The flows of the given group, always in the same order. */
+    @NotNull
+    default List<MutableStateFlow> getStateFlows(@NotNull StateGroup group) {
+        switch (group) {
+            case CAPTURE:
+                return getCaptureStateFlows();
+            case GUIDANCE:
+                return getGuidanceStateFlows();
+            case CAMERA:
+                return getCameraStateFlows();
+            case SESSION:
+                return getSessionStateFlows();
+            case REQUEST:
+                return getRequestStateFlows();
+            default:
+                throw new IllegalArgumentException("Unknown state group: " + group);
+        }
+    }
+
+    /**
+     * Calls {@link #reset()} and then puts back the values that the state flows of the given groups
+     * held before it. With no groups this is a plain reset. A collector may briefly see the cleared
+     * value of a spared flow, and a value written to one by another thread meanwhile is lost.
+     * Relies on {@link #reset()} having finished its writes when it returns.
+     */
+    @SuppressWarnings("unchecked")
+    default void resetKeeping(@NotNull StateGroup... groups) {
+        Map<StateGroup, List<Object>> kept = new EnumMap<>(StateGroup.class);
+        for (StateGroup group : groups) {
+            List<Object> values = new ArrayList<>();
+            for (MutableStateFlow flow : getStateFlows(group)) {
+                values.add(flow.getValue());
+            }
+            kept.put(group, values);
+        }
+        reset();
+        // The flows are fetched again in case the implementation replaced them.
+        for (Map.Entry<StateGroup, List<Object>> entry : kept.entrySet()) {
+            Iterator<Object> values = entry.getValue().iterator();
+            for (MutableStateFlow flow : getStateFlows(entry.getKey())) {
+                flow.setValue(values.next());
+            }
+        }
+    }
 }
